When the app goes to the background under audio restrictions, the audio session is told to ignore remote controls before it stops. Nothing turns this back on when the app returns to the foreground. Headset and lock-screen controls can therefore stay dead after the restart. They should work again after that restart.

In the background path, when `controller.shouldShutdown(isScreenLocked)` is true and `engine.isBGAudioAllowed()` is false, the engine stops sound and removes all events. The shared `SimpleAudioSession` then gets `setIgnoreRemoteControls(true)` followed by `stopSession()`. `handleAppForeground`, which runs from both `onAppEnteredForeground` and `onAppLaunched`, only binds the service and calls `startSession()`. Nothing in this class ever passes `false` back to `setIgnoreRemoteControls`. Unless `startSession` resets that state itself, and I still have to check whether it does, the restarted session keeps ignoring remote controls.

The simplest option would be to call `setIgnoreRemoteControls(false)` on every foreground. But some other part of the program probably sets this flag for its own reasons, and a blanket reset would override that choice every time the app comes forward. Instead I want the class to remember that it disabled remote controls itself. I'll keep a private boolean and set it right after `stopSession()` in the restricted-background branch. The foreground path re-enables remote controls only when that flag is set, then clears it. All reads and writes happen inside `synchronized (this)` in the three lifecycle callbacks, so the field needs no extra locking. The re-enable runs before `startSession()`, so the session comes back already accepting controls.

Take a background with the screen locked, shutdown allowed and background audio not allowed. Today the session stops with remote controls ignored, and the next foreground starts it again still ignoring them. With the change, that foreground calls `setIgnoreRemoteControls(false)` once and then `startSession()`. If background audio is allowed, the branch never runs and the flag stays false. Foregrounding then behaves exactly as now, with no remote-control call. A cold launch also starts with the flag false, so `onAppLaunched` behaves as today. Several restricted backgrounds in a row leave the flag true, and one foreground re-enables controls once.

A test should drive a restricted background followed by a foreground. It should assert that `setIgnoreRemoteControls(false)` comes before `startSession()`. It should also assert that an unrestricted background followed by a foreground never touches the remote-control setting.

@@ -10,6 +10,10 @@
 public class WhiteNoiseCoreApp extends CoreApp {
 
     public static final String TAG = "WhiteNoiseCoreApp";
+
+    // Set when background restrictions stopped the audio and made the session ignore remote
+    // controls, so the next foreground can accept them again. Only touched while locked on this.
+    private boolean mAudioStoppedForBackground = false;
 
     @Override
     public void onCreate() {
@@ -71,6 +75,13 @@
 
         // Attempt to start the audio session.
         SimpleAudioSession session = SimpleAudioSession.sharedInstance(this);
+        // Remote controls were set to be ignored when audio was stopped for the background, so
+        // they are accepted again before the session restarts. A setting made elsewhere is left alone.
+        if (mAudioStoppedForBackground) {
+            Log.d(TAG, "Accepting remote controls again after background audio stop.");
+            session.setIgnoreRemoteControls(false);
+            mAudioStoppedForBackground = false;
+        }
         session.startSession();
     }
 
@@ -101,6 +112,9 @@
                 // Remote controls are set to be ignored before the session is stopped.
                 audioSession.setIgnoreRemoteControls(true);
                 audioSession.stopSession();
+
+                // Remember the stop so the next foreground accepts remote controls again.
+                mAudioStoppedForBackground = true;
             }
         }
 
